The me-tab test runs every store-row scenario in one chain, so each case inherits what the one before it left behind. If the state-2 click wrongly opened the store screen, the state-3 check would read that leftover start and still pass, even if confirming does nothing. Nothing checks that state 3 really waits for confirmation, that each row opens only one screen, or that the store row works again once the tab is reopened after the extra info is gone. Each scenario should start from a fresh log-in and state exactly what it opens.

Today one test method does everything. It resets the fixture, logs the saved account in, opens tab 3, waits until `TeachPal.userExtraInfo` is fetched, checks the store status text and walks the parallel `rows` and `actions` arrays. Then it changes the same extra info to state 2, then state 3, then sets it to null, clicking the store row each time. Every step after the first rests on the leftovers of the step before it: an open dialog, a changed state, an activity start that nobody consumed.

Robolectric's `getNextStartedActivity` hands out started intents one at a time, so an unconsumed start shows up at the next read. Take the state-2 case. The code only checks the waiting message through `ShellFixture.dialogText`. If the store row also started BackActivity with `ACTION_USER_STORE` in state 2, nothing would notice. The state-3 step would click, confirm, read the next started activity, find that leftover `ACTION_USER_STORE` and pass. That happens even if confirming the dialog started nothing. The same masking works from the loop: if the store row, the last entry in `rows`, started two screens, the second would be read by the state-3 assertion. So the present test can pass while the store row wrongly opens the store screen in state 2.

Two checks are missing, and both are plain to state. After each row click in the loop, nothing more should have started, so a second `getNextStartedActivity` should return null. In state 2 nothing should start at all. In state 3 nothing should start before the dialog is confirmed, and exactly one `ACTION_USER_STORE` should start after it. The comment for state 3 already says the row "asks first", but the lines never verify the "first".

The null case has a gap of its own. Its comment says the row opens nothing "until it is there", yet the test stops after asserting null and never shows the row working again. The header comment says opening the tab loads the extra info. So the natural way to bring it back is to leave the tab and open tab 3 again. Then wait, as the setup already does, until `TeachPal.userExtraInfo` is not null, and click the store row. The extra info the fixture returns is the same one that showed `user_store_state_nomal`. In the loop, that state made the store row start `ACTION_USER_STORE` directly, so the same start is expected after the refetch. I assume switching back re-creates the tab's view and fetches anew, which is probably what FragmentTabHost does when a tab is re-attached. The wait itself confirms it: if no fetch happened, the wait would not end.

I could keep one method and just insert `assertNull` reads between the steps. That fixes the masking, but the state-3 step would still run with the state-2 waiting dialog possibly still open. Which dialog `ShellFixture.clickInDialog` and `dialogText` act on then depends on how the fixture finds dialogs, which I would rather not rely on. Separate tests avoid that question entirely. Each one starts from `ShellFixture.reset()`, so a failure names the scenario that broke instead of everything after it.

So the log-in and tab-opening steps move into a private static helper, `openMeTab`, which returns the `HomeActivity`. It keeps the comment about clearing `userExtraInfo`, the wait, and the assertions on the current tab and the user id. Every scenario therefore still checks that the tab itself fetched the extra info. The first test keeps the status text and the row loop, plus a null read after each row. The state-2, state-3 and missing-extra-info cases become their own tests. Each is named after what it pins down, and each gains the null reads described above. No existing assertion goes away; each moves into the test for its scenario.

The re-open step needs the tab host again. It looks it up the same way the helper does, through `android.R.id.tabhost`, and clicks tab 0, then tab 3. I pick tab 0 only because it is a tab other than 3; it starts no activity, so the later reads stay clean. After the wait it asserts the current tab is 3 again before clicking the store row.

The header comment describes the store row as "driven through" states in one pass and through "having no extra info at all". Both are no longer quite right, so it now says each case runs in its own test from a fresh log-in and that the missing extra info lasts until the tab is opened again. Nothing else in the program refers to this test class. The fixture calls I use, `waitFor`, `dialogText`, `clickInDialog` and the `A` prefix, are all already called here in the same way, and `assertNull` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab after the saved account has logged in on its own. Opening the tab loads the
  * user's extra info and shows the store state, and each row then starts BackActivity with its own
- * action. The store row is then driven through different values of the extra info's state, and
- * through having no extra info at all.
+ * action. The store row is then driven, each case in its own test from a fresh log-in, through
+ * different values of the extra info's state, and through having no extra info until the tab is
+ * opened again.
  */
 package com.sydarel.teachpal;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellMeTest {
 
-	@Test
-	public void meTabShowsStoreStateAndOpensEachScreen() throws Exception {
+	/**
+	 * Logs the saved account in from a fresh fixture, opens the me tab and waits until the tab
+	 * itself has fetched the extra info.
+	 */
+	private static HomeActivity openMeTab() throws Exception {
 		ShellFixture.reset();
 		ShellFixture.loadReferenceData();
 		int id = ShellFixture.registerSavedAccount("pw");
@@ -39,6 +43,12 @@
 		ShellFixture.waitFor(() -> TeachPal.userExtraInfo != null);
 		assertEquals(3, tabHost.getCurrentTab());
 		assertEquals(id, TeachPal.currentUser.getId());
+		return home;
+	}
+
+	@Test
+	public void meTabShowsStoreStateAndOpensEachScreen() throws Exception {
+		HomeActivity home = openMeTab();
 		assertEquals(home.getString(R.string.user_store_state_nomal),
 				((TextView) home.findViewById(R.id.frag_user_vallet_status)).getText().toString());
 
@@ -54,22 +64,49 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(BackActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(ShellFixture.A + "ACTION_" + actions[i], next.getAction());
+			// Each row starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
 
-		// With state 2 the store row only shows a waiting message.
+	@Test
+	public void storeRowOnlyWaitsInStateTwo() throws Exception {
+		HomeActivity home = openMeTab();
+		// With state 2 the store row only shows a waiting message and opens no screen.
 		TeachPal.userExtraInfo.setState(2);
 		home.findViewById(R.id.frag_user_store).performClick();
 		assertEquals(home.getString(R.string.dialog_message_body_store_wait),
 				ShellFixture.dialogText(R.id.dialog_message_message));
-		// With state 3 the store row asks first, and confirming opens the store screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeRowAsksFirstInStateThree() throws Exception {
+		HomeActivity home = openMeTab();
+		// With state 3 the store row asks first, and only confirming opens the store screen.
 		TeachPal.userExtraInfo.setState(3);
 		home.findViewById(R.id.frag_user_store).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ShellFixture.clickInDialog(R.id.dialog_message_submit);
 		assertEquals(ShellFixture.A + "ACTION_USER_STORE", shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void storeRowOpensNothingUntilExtraInfoIsLoaded() throws Exception {
+		HomeActivity home = openMeTab();
 		// No extra info (not loaded): the store row opens nothing until it is there.
 		TeachPal.userExtraInfo = null;
 		home.findViewById(R.id.frag_user_store).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Leaving the tab and opening it again fetches the extra info anew, and the row works again.
+		FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		tabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		ShellFixture.waitFor(() -> TeachPal.userExtraInfo != null);
+		assertEquals(3, tabHost.getCurrentTab());
+		home.findViewById(R.id.frag_user_store).performClick();
+		assertEquals(ShellFixture.A + "ACTION_USER_STORE", shadowOf(home).getNextStartedActivity().getAction());
 	}
 }
